A broken link carries a row and a column on its page, and there is a value reserved for a position that is not known, but nothing in the class gives that value any effect. Whoever records a link without a place has to pass the marker by hand, and whoever sorts by row finds such links ahead of the first line. Let a broken link be recorded without a position, let callers ask whether its position is fully known, and offer a ready page order: by row, then column, unknowns last, links without a row ranking equal. Existing calls and stored values must stay as they are.

The class declares UNKNOWN_POSITION as -1, and its own comment admits that no code in the class reads or writes it. So the convention exists only as a name. A row of -1 goes into ROW_ON_PAGE_FIELD like any other number, comes back like any other number, and nothing tells a reader that it is a marker and not a place.

That leaves two awkward spots. On the writing side, the constructor that stores a link takes a row and a column as plain ints, so a caller without a place must know the marker and pass it twice. On the reading side, each caller has to compare both getters with the constant. A caller who forgets will treat -1 as a real coordinate, and the mistake is silent because -1 is a perfectly good int.

Sorting shows the problem best. Take four links at row 3 column 40, row 12 column 4, row 12 with column -1, and row -1 with column -1. Plain ascending comparison of the stored numbers puts the link with no place first, then 3/40, then 12/-1, then 12/4. Anyone working down the page would start with the one link that cannot be located. With the order I have in mind the result is 3/40, 12/4, 12/-1, and the link without a place at the end.

I want the meaning of the marker to live next to the marker, so all three pieces belong in this class. The shorter constructor takes the parent, URL, anchor text and response code, and hands UNKNOWN_POSITION on for both coordinates to the constructor that already exists. Delegating keeps one place that sets the fields, and the record it leaves has the same shape as one for which a caller passed -1 twice. No new stored field is needed, so saved data is not affected.

For the question whether a link can be located I require both coordinates. A link at 12/4 answers true; 12/-1 and -1/-1 answer false. Someone who only needs the row can still look at getRow. I considered having the getters return something other than -1 for an unknown place, but that would change what present callers receive, and their return type is int anyway.

The order is a Comparator constant, not a natural ordering on the class. Broken links already have another sensible order in the program: the report data compares them by response code and then by URL. Making position the natural order would claim a priority it does not have, while a named comparator lets each caller choose. I write it as an anonymous class with plain int comparisons, which suits the explicit type arguments used on the field constants and asks nothing of a recent language level.

The comparison of two coordinates needs care. Equal values give 0, which also covers two unknowns. Otherwise an unknown first value gives 1 and an unknown second value gives -1, and only then do I compare the numbers. In effect the marker counts as larger than every real coordinate, so the result stays symmetric and transitive and is safe to hand to a sort. I return -1 or 1 instead of subtracting, so extreme values cannot overflow.

One case is less obvious: two links whose rows are both unknown but whose columns differ, say -1/5 and -1/9. A column without a row says nothing about which comes first, so I treat them as equal and do not look at the columns. The library's list sort is stable, so such links keep the order they arrived in. Only the exact marker is special. A row of 0 counts as known, which is right whether rows are counted from 0 or from 1, and another negative number such as -2 would simply sort as a number.

For callers nothing shifts. The list of broken links builds its entries with row and column, and that call resolves to the same constructor as before because the new one has fewer parameters. The comments do need attention: the one on UNKNOWN_POSITION becomes false once the class uses it, and the introduction speaks of the other constructor as if there were only two. Rows from different pages do not relate to each other, so the comment on the order should say that it is meant for links of one page.

Tests should pin down that a link created without a place returns -1 from both getters and keeps its URL, anchor text and response code. They should check the position question for 12/4, 12/-1, -1/5 and -1/-1. For the order, the four links above in shuffled input should come out as described, and -1/5 against -1/9 should compare as 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores one broken link found on a page as a database record: its URL, anchor text, response
  * code, and row and column on the page. The full constructor writes all five values into record
- * fields under a parent record, and the getters read them back. The other constructor binds to an
- * already stored record by identifier.
+ * fields under a parent record, and the getters read them back. A shorter constructor stores a link
+ * whose row and column are not known, and PAGE_ORDER sorts the links of a page by their position.
+ * The remaining constructor binds to an already stored record by identifier.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -15,6 +16,8 @@
 import com.calnobex.commons.data.field.StringValueField;
 import com.calnobex.commons.data.field.URLValueField;
 import com.calnobex.commons.util.UnicodeURL;
+
+import java.util.Comparator;
 
 public class BrokenLink extends RecordBean implements IAnchorInfo {
 
@@ -32,9 +35,25 @@
 	public static final IntegerValueField<BrokenLink> ROW_ON_PAGE_FIELD = new IntegerValueField<BrokenLink>(FIELD_NAMES[4], BrokenLink.class);
 	public static final IntegerValueField<BrokenLink> COLUMN_ON_PAGE_FIELD = new IntegerValueField<BrokenLink>(FIELD_NAMES[0], BrokenLink.class); 
 	/**
-	 * Equals -1; no code in this class reads or writes it.
+	 * Row or column of a link whose place on the page is not known.
 	 */
 	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Orders the broken links of one page by row, then by column. An unknown row comes after all
+	 * known rows, and an unknown column after the known columns of the same row. Links with an
+	 * unknown row rank equal, whatever their columns.
+	 */
+	public static final Comparator<BrokenLink> PAGE_ORDER = new Comparator<BrokenLink>() {
+		@Override
+		public int compare(BrokenLink first, BrokenLink second) {
+			int result = compareCoordinates(first.getRow(), second.getRow());
+			if (result != 0 || first.getRow() == UNKNOWN_POSITION) {
+				return result;
+			}
+			return compareCoordinates(first.getColumn(), second.getColumn());
+		}
+	};
 
 	public BrokenLink(Database database, Identifier identifier) {
 		super(database, identifier);
@@ -48,6 +67,14 @@
 		this.set(ROW_ON_PAGE_FIELD, rowOnPage);
 		this.set(COLUMN_ON_PAGE_FIELD, columnOnPage);
 	}
+
+	/**
+	 * Stores a broken link whose place on the page is not known; its row and column are both
+	 * UNKNOWN_POSITION.
+	 */
+	public BrokenLink(Record parent, UnicodeURL url, String anchor, Integer responseCode) {
+		this(parent, url, anchor, responseCode, UNKNOWN_POSITION, UNKNOWN_POSITION);
+	}
 	
 	public int getRow() {
 		return get(ROW_ON_PAGE_FIELD);
@@ -55,6 +82,29 @@
 	
 	public int getColumn() {
 		return get(COLUMN_ON_PAGE_FIELD);
+	}
+
+	/**
+	 * Tells whether both the row and the column of this link are known.
+	 */
+	public boolean isPositionKnown() {
+		return getRow() != UNKNOWN_POSITION && getColumn() != UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Compares two rows or two columns, ranking UNKNOWN_POSITION after every other value.
+	 */
+	private static int compareCoordinates(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == UNKNOWN_POSITION) {
+			return 1;
+		}
+		if (second == UNKNOWN_POSITION) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
 	}
 
 	@Override
